The permission snapshot reports usage access and notifications only as true or false, while Shizuku also gets a status text. When either one is false, the screen cannot say why: a refused usage access looks the same as a check that threw, and a missing Android 13 notification permission looks the same as notifications being turned off in settings. The user needs a different step in each case. Please have the snapshot also carry a short Chinese text for each, under `usageText` and `notificationText`, naming the cause. Existing keys and their values must stay as they are.

The snapshot already treats one state better than the others. For Shizuku it puts both a boolean and `shizukuText`, so whoever reads the JSON can explain the situation. Usage access and notifications get a bare boolean each, although the code behind both of them goes through several distinct outcomes before it arrives at true or false. The information exists at the moment of the check and is then thrown away, so the need is to keep it long enough to report it.

For usage access, the present check has more endings than its result shows. `MODE_ALLOWED` gives true. `MODE_DEFAULT` gives true if `PACKAGE_USAGE_STATS` is granted, or if the daily stats for the last 24 hours contain at least one entry. Any other mode gives false, and anything thrown inside `runCatching` becomes false through `getOrDefault(false)`. So false covers a plain refusal, a default mode with nothing readable, and a failure in the check itself. Sending the user to the settings page helps with the first two, but is poor advice for the third.

For notifications, the value is a conjunction: `areNotificationsEnabled()` must be true and, from `TIRAMISU` on, `POST_NOTIFICATIONS` must be granted. A missing permission can usually be requested from inside the app, while a switch that is off has to be changed in the system settings. The order in which I test these matters for the text. As far as I know, the platform also reports notifications as disabled while the runtime permission is missing, so testing the switch first would probably hide the missing permission on exactly the versions where it exists. I therefore look at the permission first. A conjunction does not depend on the order of its terms, so the boolean is unaffected.

For usage I want the outcome itself to be the cached thing, with the boolean and the text derived from it. A small private enum, `UsageState`, does this: each entry carries `allowed` and `text`, and `usageValue` holds an entry where it holds a Boolean today. The obvious alternative is a second cached field for the text next to the boolean, but then two fields have to be assigned together in every branch, including the failure path, and one forgotten assignment leaves them disagreeing. With one value that cannot happen.

The other tempting shortcut is to leave `usageAllowed` alone and work out the text separately inside `snapshot`. That would query the system twice and could describe a different moment from the boolean beside it. Instead the body moves to a private `checkUsage` that returns the state, and `usageAllowed` becomes a one-line wrapper returning its `allowed`. `snapshot` calls `checkUsage` once and puts both keys from the same entry, so the pair always agrees, even if another thread calls `refresh` in between.

The public surface has to stay put. `GameForegroundDetector` calls `usageAllowed(app)` and expects a Boolean, and it still gets one computed by the same conditions. `UnifiedActivity` calls `snapshot(this)` and receives the same object with two more keys in it. Its consumer probably reads keys by name, in which case unknown ones do no harm; whether and where the new texts are displayed is a matter for that side and still has to be checked there.

Locking follows the body. `@Synchronized` now sits on `checkUsage`, because that is where `usageAt` and `usageValue` are read and written. `usageAllowed` itself does not need the annotation, since it only reads an immutable property of the entry that was returned. The file's opening comment names `usageAllowed` as a synchronized function, so that sentence has to be corrected, and so does the remark in `refresh` about which call queries the system again.

Take a device where the mode is `MODE_DEFAULT`, the permission is not granted and the stats list is empty. Today the snapshot holds `usage` false and nothing more. With the new lines it holds `usage` false and `usageText` "未授权 · 未读到近 24 小时使用记录". If `queryUsageStats` throws instead, today's output is identical to the first case, whereas the new output is `usage` false with "检查失败，稍后重新检测". With one entry in the list, `usage` is true in both versions, and the text now says that the grant is judged from usage records.

For notifications, take a `TIRAMISU` device without `POST_NOTIFICATIONS`. Today `notification` is false; afterwards it is still false and `notificationText` is "未授予通知权限". On an older version with the switch off, `notification` is false again but the text is "通知已在系统设置中关闭". When nothing blocks them, the boolean is true and the text is "已开启". A nullable local string holding the obstacle is enough here: null means allowed. Nothing is cached for notifications, so a second enum would be more structure than the case deserves.

The three-second reuse applies to failures as well, because the time is stored regardless of outcome. I keep that: a failed check keeps its failure text for the same window in which its false value is reused today, and a `refresh` clears it early by zeroing `usageAt`. The text promises a later recheck, which holds, since the first call after the window queries again. The usage check now also runs just before the JSON is built instead of in the middle of the chain, which has no effect on the values.

A test should pin down the pairing more than the wording. For each usage ending, `usage` must equal what `usageAllowed` returns and the text must differ between refusal, no records and failure. For the default mode, a null list and an empty list must both give the no-records text. For notifications, a missing permission together with a disabled switch must yield the permission text, which guards the order of the two tests. Finally, two snapshots within three seconds after a thrown exception should carry the same failure text.

@@ -2,8 +2,10 @@
  * Collects the app's permission and service states into one JSON object for callers to read.
  * refresh asks Kernel.shizuku to refresh, clears the usage-access cache and starts a background
  * root recheck. snapshot reads the overlay, root, Shizuku, usage, notification and
- * battery-optimisation states as they are at that moment, without waiting for the recheck. refresh
- * and usageAllowed are synchronized on the object, so the cache fields change under one lock.
+ * battery-optimisation states as they are at that moment, without waiting for the recheck. Usage
+ * access and notifications also carry a short text that names the cause of their state. refresh
+ * and checkUsage, which usageAllowed goes through, are synchronized on the object, so the cache
+ * fields change under one lock.
  */
 package cn.dorvaza.king.unified
 
@@ -27,13 +29,24 @@
      * Elapsed-realtime time of the last usage check; 0 marks the cache as empty.
      */
     private var usageAt = 0L
-    private var usageValue = false
+    private var usageValue = UsageState.DENIED
     private var rootJob: Job? = null
+
+    /**
+     * Outcome of a usage-access check: whether it counts as allowed, and the text shown for it.
+     */
+    private enum class UsageState(val allowed: Boolean, val text: String) {
+        GRANTED(true, "已授权"),
+        INFERRED(true, "已授权 · 根据使用记录判断"),
+        NO_RECORDS(false, "未授权 · 未读到近 24 小时使用记录"),
+        DENIED(false, "未授权"),
+        FAILED(false, "检查失败，稍后重新检测")
+    }
 
     @Synchronized
     fun refresh() {
         Kernel.shizuku.refresh()
-        // Zeroing the time makes the next usageAllowed call query the system again instead of
+        // Zeroing the time makes the next checkUsage call query the system again instead of
         // returning the cached value.
         usageAt = 0L
         // Start a new root check only when none is still running.
@@ -43,32 +56,37 @@
         }
     }
 
+    fun usageAllowed(context: Context): Boolean = checkUsage(context).allowed
+
     @Synchronized
-    fun usageAllowed(context: Context): Boolean {
+    private fun checkUsage(context: Context): UsageState {
         val now = SystemClock.elapsedRealtime()
         // Reuse the cached result for up to 3 seconds.
         if (usageAt > 0L && now - usageAt < 3000L) return usageValue
-        // Any exception thrown during the check becomes false.
+        // Any exception thrown during the check becomes FAILED, which counts as not allowed.
         usageValue = runCatching {
             when (context.getSystemService(AppOpsManager::class.java).checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.packageName
             )) {
-                AppOpsManager.MODE_ALLOWED -> true
+                AppOpsManager.MODE_ALLOWED -> UsageState.GRANTED
                 // With MODE_DEFAULT, usage access counts as allowed if the permission is granted,
                 // or else if daily usage stats for the last 24 hours (86,400,000 ms) return at
                 // least one entry; an empty or null list means not allowed.
-                AppOpsManager.MODE_DEFAULT -> context.checkSelfPermission(
-                    Manifest.permission.PACKAGE_USAGE_STATS
-                ) == PackageManager.PERMISSION_GRANTED ||
+                AppOpsManager.MODE_DEFAULT -> when {
+                    context.checkSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS
+                    ) == PackageManager.PERMISSION_GRANTED -> UsageState.GRANTED
                     context.getSystemService(UsageStatsManager::class.java).queryUsageStats(
                         UsageStatsManager.INTERVAL_DAILY,
                         System.currentTimeMillis() - 86_400_000,
                         System.currentTimeMillis()
-                    )?.isNotEmpty() == true
-                else -> false
+                    )?.isNotEmpty() == true -> UsageState.INFERRED
+                    else -> UsageState.NO_RECORDS
+                }
+                else -> UsageState.DENIED
             }
-        }.getOrDefault(false)
-        // The time is stored even when the check failed, so a false result is also reused for 3
+        }.getOrDefault(UsageState.FAILED)
+        // The time is stored even when the check failed, so a FAILED result is also reused for 3
         // seconds.
         usageAt = now
         return usageValue
@@ -82,8 +100,18 @@
         // literal compared here; otherwise the fallback says whether it was authorized before.
         val shizukuText = if (shizuku || Kernel.shizuku.status.value != "未运行") Kernel.shizuku.status.value
         else fallbackText
-        // rootChecking stays true until a root check has completed. notification needs
-        // notifications enabled and, from TIRAMISU on, POST_NOTIFICATIONS granted.
+        // Read once, so that usage and usageText describe the same check.
+        val usage = checkUsage(context)
+        // What keeps notifications from showing, or null when nothing does. The permission, which
+        // exists from TIRAMISU on, is tested first so that the switch does not hide its absence.
+        val notificationBlock = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED -> "未授予通知权限"
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> "通知已在系统设置中关闭"
+            else -> null
+        }
+        // rootChecking stays true until a root check has completed.
         return JSONObject()
             .put("overlay", Settings.canDrawOverlays(context))
             .put("root", Kernel.root.rootGranted)
@@ -91,14 +119,10 @@
             .put("rootPrevious", Kernel.root.wasGranted)
             .put("shizuku", shizuku)
             .put("shizukuText", shizukuText)
-            .put("usage", usageAllowed(context))
-            .put(
-                "notification",
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED)
-            )
+            .put("usage", usage.allowed)
+            .put("usageText", usage.text)
+            .put("notification", notificationBlock == null)
+            .put("notificationText", notificationBlock ?: "已开启")
             .put("battery", context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName))
     }
 }
